The reply ids for the GET requests (0 for battery, 11 for steps, 51 for screen-off, and so on) exist only as trailing comments in the interface. Code that builds frames or dispatches replies has to repeat the bare numbers, which makes a wrong or drifting id easy to miss. The interface should expose these ids as named, compile-time values next to the commands they belong to. No number changes.

Right now the interface documents each GET request with a trailing comment: requestBattery carries "GET 0", requestSteps "GET 11", requestScreenOff "GET 51". The header comment says these are the ids WatchSyncManager.parseResponseData dispatches on. That makes the comments the only shared record of the mapping. Whatever sends the frames and whatever switches on the replies probably writes 0, 11 or 51 as literals. Nothing ties those literals to the comments, so a typo or a renumbering compiles without complaint.

The obvious fix is to give every id a name in the interface. Fields in a Java interface are implicitly public static final, so writing int GET_BATTERY = 0; matches the file's habit of leaving modifiers off. Every implementation, starting with BaseBleSync, and every holder of an IoManager can then refer to the ids without new imports or a new type.

I also considered a default dispatch method that maps an id to its handle method. I am rejecting it for three reasons. It needs default-method support on the platform level. It has to guess how parseResponseData splits a frame. And the handlers differ in shape: handleStepResponse takes raw text, while handleBatteryResponse takes fields. Constants add capability and change no behaviour.

I place the constants at the end of the interface, beneath setDeviceName, so the method list still opens with the requests. Each trailing comment on a request then names its constant instead of the number, for example requestSteps points to GET_STEPS. The number itself lives in exactly one place. I am rewording the header comment too, because it currently says "the numbers" follow in the comments, and after the change they no longer do. All eleven requests get a constant: GET_BATTERY 0, GET_MESSAGE_FROM 10, GET_STEPS 11, GET_MAC_ADDRESS 12, GET_VERSION 13, GET_HEART_RATE 14, GET_BLACKLIST 17, GET_SEDENTARY_SLEEP 18, GET_HEART_RATE_MODE 19, GET_WATCH_FACE 50 and GET_SCREEN_OFF 51. handleCallPhone has no request and no documented id, so it gets no constant. The gaps at 1 to 9, 15, 16 and 20 to 49 stay gaps, because inventing values there would misstate the protocol.

Here is an example. Today a reply frame with id 51 reaches handleScreenOffResponse only if the 51 in the dispatcher matches the comment on requestScreenOff. Afterwards the dispatcher can compare against IoManager.GET_SCREEN_OFF, which evaluates to 51, so the frame and the handler stay the same. A steps reply keeps id 11, now also reachable as GET_STEPS.

The numbers are unchanged, and no method signature moves, so BaseBleSync and the other implementations compile as they are. One thing to check is whether an implementation already declares a field with one of these names. If it does, it would simply hide the inherited one. A test should assert each constant's value against the ids listed here, so that a later edit cannot silently renumber the protocol.

@@ -19,28 +19,29 @@
  */
 public interface IoManager {
 
-    // GET requests; the numbers are the ids WatchSyncManager.parseResponseData dispatches on.
-    void requestBattery();              // GET 0
+    // GET requests; each comment names the id constant, declared at the end of this interface,
+    // that WatchSyncManager.parseResponseData dispatches on.
+    void requestBattery();              // GET_BATTERY
 
-    void requestMessageFrom();          // GET 10
+    void requestMessageFrom();          // GET_MESSAGE_FROM
 
-    void requestSteps();                // GET 11
+    void requestSteps();                // GET_STEPS
 
-    void requestMacAddress();           // GET 12
+    void requestMacAddress();           // GET_MAC_ADDRESS
 
-    void requestVersion();              // GET 13
+    void requestVersion();              // GET_VERSION
 
-    void requestHeartRate();            // GET 14
+    void requestHeartRate();            // GET_HEART_RATE
 
-    void requestBlacklist();            // GET 17
+    void requestBlacklist();            // GET_BLACKLIST
 
-    void requestSedentarySleep();       // GET 18
+    void requestSedentarySleep();       // GET_SEDENTARY_SLEEP
 
-    void requestHeartRateMode();        // GET 19
+    void requestHeartRateMode();        // GET_HEART_RATE_MODE
 
-    void requestWatchFace();            // GET 50
+    void requestWatchFace();            // GET_WATCH_FACE
 
-    void requestScreenOff();            // GET 51
+    void requestScreenOff();            // GET_SCREEN_OFF
 
     // Replies to the requests above.
     void handleBatteryResponse(String[] data);
@@ -148,4 +149,31 @@
     void setDeviceFlag(boolean on);
 
     void setDeviceName(String name, DeviceNameListener listener);
+
+    /*
+     * Ids of the GET requests above, the same numbers the frames carry and
+     * WatchSyncManager.parseResponseData dispatches on. Implementations and the dispatcher can name
+     * these instead of repeating the bare numbers.
+     */
+    int GET_BATTERY = 0;
+
+    int GET_MESSAGE_FROM = 10;
+
+    int GET_STEPS = 11;
+
+    int GET_MAC_ADDRESS = 12;
+
+    int GET_VERSION = 13;
+
+    int GET_HEART_RATE = 14;
+
+    int GET_BLACKLIST = 17;
+
+    int GET_SEDENTARY_SLEEP = 18;
+
+    int GET_HEART_RATE_MODE = 19;
+
+    int GET_WATCH_FACE = 50;
+
+    int GET_SCREEN_OFF = 51;
 }
